Only a handful of hand-picked layouts check that the mod's shaped recipes reject wrong grids: one shifted diamond ingot, one extended and one swapped iron box, and the empty grid. Every other recipe is checked only in its exact place, so a recipe that also matched shifted, with a missing piece or with an extra piece would go unnoticed. Every known shaped recipe should be checked this way: each possible shift, each single removed piece and each single filled empty cell. When a case fails, the message should name the recipe and the case.

The positive test holds nine inline `assertCrafts(item, count, craft(...))` calls, one per shaped recipe. The negative test is a separate list of four `assertNull(craft(...))` calls. The layouts live only as arguments inside the positive method, so the negative test can only repeat some of them by hand. Each negative case is a one-off, and recipes such as the meteorite boots, the charged bow or the take-off block are never tried in any wrong shape.

The comment on the first negative case explains why this matters. It says the diamond ingot's pattern is a full 3x3, so it does not slide to the right. If that holds for one recipe, a test should be able to state it for every recipe, not only for one shift of one recipe. The same goes for the other two kinds of mistake the header describes, an extended layout and an emptied one. Today the extended one is covered for the iron box only, and the emptied one only as the fully empty grid.

The fix is to give the layouts a name and a home. I introduce a small `Recipe` holder with a display name, the expected item, the count and the nine cells, plus a `recipes()` method that returns the same nine layouts the positive test uses now, with their comments kept.

`recipes()` builds the array on each call. It does not sit in a static field because the mod's items are read from the `mcreator_*` classes, and those are probably filled only once `start` has loaded the mod. The current test also reads them inside the method body for this reason. Building them after `@BeforeClass` keeps that behaviour.

The positive test becomes a loop over `recipes()`. It calls `craft(recipe.cells)` and then `assertCrafts`. `craft` takes `Object...`, so handing it the stored `Object[]` passes the array through unchanged, and the nine cells are laid out exactly as before.

Before `assertCrafts`, the loop also calls `assertNotNull(recipe.name, result)`. The existing javadoc on `assertCrafts` warns that a null result fails with a NullPointerException rather than an assertion message. In the loop that would hide which recipe failed, so naming it there is a real improvement.

I leave `assertCrafts` itself alone, since the furnace test still calls it directly and its javadoc stays true. The existing negative test also stays exactly as it is. Its swapped-rows iron box case is not one of the generated cases, and I drop no check.

Three new tests use the table. The first removes each filled cell in turn and expects null, with a message naming the recipe and the slot. For the iron box, whose filled slots are 0, 1, 3 and 4, that gives four grids. Emptying slot 3, for example, leaves ingot, ingot, empty / empty, iron block, empty / empty row, and the test expects no result. Today nothing exercises that grid.

The second test fills each empty cell in turn. The filler must appear in none of the layouts, or I might build a real recipe by accident. The raw lunar chicken is only ever smelted in this file and appears in no layout, so it is a safe filler. Because it is a mod item, it probably cannot complete any vanilla recipe either. Golden chicken and the moon diamond block have no empty cell, so the loop simply does nothing for them, which is correct.

The third test tries every nonzero shift with dx and dy from -2 to 2. A new `shift` helper moves each filled cell dx columns right and dy rows down. It returns null when any filled cell would leave the grid, and those shifts are skipped rather than asserted. Take the diamond ingot layout, with diamonds in slots 0 and 1. A shift of dx=1, dy=0 gives diamonds in slots 1 and 2, which is exactly the hand-written first negative case, so the new test covers it again. A shift of dx=0, dy=2 gives diamonds in slots 6 and 7, and dx=2 is skipped because slot 1 would land in column 3. For the take-off block, filled at slots 3, 4, 5 and 7, the only legal shift is dy=-1, which moves the pieces to slots 0, 1, 2 and 4. Under the present code that grid is never built. Under the new code it must give null.

The alternative the file suggests is to keep appending hand-written `assertNull(craft(...))` lines. That does not scale across nine recipes times up to two dozen variants, and it keeps the layouts duplicated. With one table, adding a recipe later means writing its layout once, and it gets all four kinds of check.

There are a few risks. A removed piece or a shifted layout could, in principle, match a different genuine recipe. For the layouts here that involve mod items, that would probably only happen through another mod recipe with an overlapping shape, such as another piece of meteorite armour. If it does happen, the message names the recipe and the variant, and a failure there reveals a real ambiguity in the recipe set rather than a flaw in the test. The iron box uses only vanilla ingots and iron blocks, and no vanilla recipe uses two ingots over two blocks in the remaining shapes.

The header comment describes the positive and negative cases. I reword it to say that the layouts are shared and that every recipe is also tried shifted, with each piece removed and with each empty cell filled. I need one new import, `assertNotNull`, placed in alphabetical order with the other static JUnit asserts. The furnace test and `craft` itself stay as they are.

@@ -2,12 +2,15 @@
  * Checks the mod's shaped crafting and smelting recipes against the game's CraftingManager and
  * FurnaceRecipes, after the mod has been loaded once. craft fills a 3x3 InventoryCrafting from
  * nine cells given row by row and asks for the matching result. assertCrafts then compares that
- * result's item and stack size. Positive cases lay each recipe out as its rows, and negative cases
- * shift, swap, extend or empty those layouts and expect no result.
+ * result's item and stack size. Every shaped recipe is laid out once as its rows in recipes(), and
+ * the tests craft each layout as it stands, shifted to every place it fits, with each piece taken
+ * away and with each empty cell filled. A few further hand-made layouts swap or extend the pieces.
+ * Only the unchanged layouts may craft anything.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -30,6 +33,21 @@
 	static final Item redstone = Items.field_151137_ax;
 	static final Item nugget = Items.field_151074_bl;
 
+	/** One shaped recipe: a name for failure messages, the expected result and its nine cells. */
+	static final class Recipe {
+		final String name;
+		final Item item;
+		final int count;
+		final Object[] cells;
+
+		Recipe(String name, Item item, int count, Object... cells) {
+			this.name = name;
+			this.item = item;
+			this.count = count;
+			this.cells = cells;
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Loader.load(MoonCraft.class);
@@ -49,6 +67,22 @@
 	}
 
 	/**
+	 * Moves every filled cell dx columns right and dy rows down, or returns null if one of them would
+	 * leave the grid.
+	 */
+	static Object[] shift(Object[] cells, int dx, int dy) {
+		Object[] shifted = new Object[9];
+		for (int slot = 0; slot < 9; slot++)
+			if (cells[slot] != null) {
+				int row = slot / 3 + dy, column = slot % 3 + dx;
+				if (row < 0 || row > 2 || column < 0 || column > 2)
+					return null;
+				shifted[row * 3 + column] = cells[slot];
+			}
+		return shifted;
+	}
+
+	/**
 	 * A null result fails with a NullPointerException rather than an assertion message.
 	 */
 	static void assertCrafts(Item item, int count, ItemStack result) {
@@ -56,34 +90,49 @@
 		assertEquals(count, result.stackSize);
 	}
 
-	@Test
-	public void eachRecipeCraftsOnTheGridLaidOutAsItsRows() {
+	/**
+	 * Lays out every shaped recipe the tests know. It is built on each call because the mod's items
+	 * are read from the mod's classes, which start loads first.
+	 */
+	static Recipe[] recipes() {
 		Item diamond = mcreator_lunarDiamond.block;
 		Item diamondIngot = mcreator_lunarDiamondIngot.block;
 		Item meteoriteIngot = mcreator_mereoriteIronIngot.block;
 		Item meteoriteNugget = mcreator_meteoriteIronNugget.block;
-		// Two ingots sit over two Blocks.field_150339_S in the left two columns and give two iron
-		// boxes. Besides the take-off block's fourteen, this is the only count above one here.
-		assertCrafts(mcreator_ironBox.block, 2,
-				craft(ingot, ingot, null, Blocks.field_150339_S, Blocks.field_150339_S, null, null, null, null));
-		// A block result is compared through Item.func_150898_a because assertCrafts takes an
-		// Item.
-		assertCrafts(Item.func_150898_a(mcreator_takeOffBlock.block), 14,
-				craft(null, null, null, mcreator_gravitationStabilizator.block, mcreator_oxygenStabilizator.block,
-						mcreator_temperatureStabilizator.block, null, mcreator_machineIronBlockBox14.block, null));
-		assertCrafts(diamondIngot, 1, craft(diamond, diamond, null, null, null, null, null, null, null));
-		assertCrafts(meteoriteIngot, 1,
-				craft(meteoriteNugget, meteoriteNugget, null, meteoriteNugget, meteoriteNugget, null, null, null, null));
-		assertCrafts(mcreator_goldenLunarChicken.block, 1, craft(nugget, nugget, nugget, nugget,
-				mcreator_cookedLunarChicken.block, nugget, nugget, nugget, nugget));
-		assertCrafts(mcreator_lunarDiamondArmor.helmet, 1, craft(diamondIngot, diamondIngot, diamondIngot,
-				diamondIngot, null, diamondIngot, null, diamond, null));
-		assertCrafts(mcreator_meteoriteArmor.boots, 1, craft(null, null, null, meteoriteNugget, null,
-				meteoriteNugget, meteoriteIngot, null, meteoriteIngot));
-		assertCrafts(mcreator_meteoriteBowCharged.block, 1, craft(null, meteoriteIngot, redstone, meteoriteIngot,
-				null, meteoriteNugget, null, meteoriteIngot, redstone));
-		assertCrafts(Item.func_150898_a(mcreator_moonDiamondBlock.block), 1, craft(diamondIngot, diamondIngot,
-				diamondIngot, diamondIngot, diamondIngot, diamondIngot, diamondIngot, diamondIngot, diamondIngot));
+		return new Recipe[] {
+				// Two ingots sit over two Blocks.field_150339_S in the left two columns and give two
+				// iron boxes. Besides the take-off block's fourteen, this is the only count above one.
+				new Recipe("iron box", mcreator_ironBox.block, 2, ingot, ingot, null, Blocks.field_150339_S,
+						Blocks.field_150339_S, null, null, null, null),
+				// A block result is compared through Item.func_150898_a because assertCrafts takes an
+				// Item.
+				new Recipe("take-off block", Item.func_150898_a(mcreator_takeOffBlock.block), 14, null, null, null,
+						mcreator_gravitationStabilizator.block, mcreator_oxygenStabilizator.block,
+						mcreator_temperatureStabilizator.block, null, mcreator_machineIronBlockBox14.block, null),
+				new Recipe("diamond ingot", diamondIngot, 1, diamond, diamond, null, null, null, null, null, null,
+						null),
+				new Recipe("meteorite ingot", meteoriteIngot, 1, meteoriteNugget, meteoriteNugget, null,
+						meteoriteNugget, meteoriteNugget, null, null, null, null),
+				new Recipe("golden chicken", mcreator_goldenLunarChicken.block, 1, nugget, nugget, nugget, nugget,
+						mcreator_cookedLunarChicken.block, nugget, nugget, nugget, nugget),
+				new Recipe("diamond helmet", mcreator_lunarDiamondArmor.helmet, 1, diamondIngot, diamondIngot,
+						diamondIngot, diamondIngot, null, diamondIngot, null, diamond, null),
+				new Recipe("meteorite boots", mcreator_meteoriteArmor.boots, 1, null, null, null, meteoriteNugget,
+						null, meteoriteNugget, meteoriteIngot, null, meteoriteIngot),
+				new Recipe("charged bow", mcreator_meteoriteBowCharged.block, 1, null, meteoriteIngot, redstone,
+						meteoriteIngot, null, meteoriteNugget, null, meteoriteIngot, redstone),
+				new Recipe("moon diamond block", Item.func_150898_a(mcreator_moonDiamondBlock.block), 1,
+						diamondIngot, diamondIngot, diamondIngot, diamondIngot, diamondIngot, diamondIngot,
+						diamondIngot, diamondIngot, diamondIngot) };
+	}
+
+	@Test
+	public void eachRecipeCraftsOnTheGridLaidOutAsItsRows() {
+		for (Recipe recipe : recipes()) {
+			ItemStack result = craft(recipe.cells);
+			assertNotNull(recipe.name, result);
+			assertCrafts(recipe.item, recipe.count, result);
+		}
 	}
 
 	@Test
@@ -100,6 +149,42 @@
 	}
 
 	@Test
+	public void noRecipeSlidesToAnotherPlaceOnTheGrid() {
+		for (Recipe recipe : recipes())
+			for (int dy = -2; dy <= 2; dy++)
+				for (int dx = -2; dx <= 2; dx++)
+					if (dx != 0 || dy != 0) {
+						Object[] shifted = shift(recipe.cells, dx, dy);
+						if (shifted != null)
+							assertNull(recipe.name + " shifted by " + dx + "," + dy, craft(shifted));
+					}
+	}
+
+	@Test
+	public void takingAwayAnyPieceCraftsNothing() {
+		for (Recipe recipe : recipes())
+			for (int slot = 0; slot < 9; slot++)
+				if (recipe.cells[slot] != null) {
+					Object[] cells = recipe.cells.clone();
+					cells[slot] = null;
+					assertNull(recipe.name + " without slot " + slot, craft(cells));
+				}
+	}
+
+	@Test
+	public void fillingAnyEmptyCellCraftsNothing() {
+		// The raw chicken appears in none of the layouts, so it cannot complete one of them.
+		Item filler = mcreator_rawLunarChicken.block;
+		for (Recipe recipe : recipes())
+			for (int slot = 0; slot < 9; slot++)
+				if (recipe.cells[slot] == null) {
+					Object[] cells = recipe.cells.clone();
+					cells[slot] = filler;
+					assertNull(recipe.name + " with slot " + slot + " filled", craft(cells));
+				}
+	}
+
+	@Test
 	public void theFurnaceSmeltsOreIntoDiamondAndRawIntoCookedChicken() {
 		// Experience is compared with a delta of 0, so 1.0F must match exactly.
 		FurnaceRecipes furnace = FurnaceRecipes.smelting();
